Clean-up of old log files is meant to run once per session, but it is marked as done even when it did nothing. If external storage is not writable when the first message is logged, expired logs stay there for the rest of the session, although storage may become available a moment later. A log folder that exists but cannot be listed is worse: the logging call itself throws.

Clean-up should count as done only once every log folder could be examined, and be tried again on later log calls until then. An unlistable folder must not throw, and deleteOldExternalLogs should tell its caller whether it could do its work.

The session flag logsCleanedInThisSession is set to true right after three calls to deleteOldExternalLogs, whatever those calls achieved. The method returns nothing, and its whole body sits inside a check that the storage directory is not null and can be written. When either check fails it falls through silently. The caller cannot distinguish "everything old is gone" from "I never got near the files", so it records success in both cases.

Take a session whose first message is logged while canWrite() gives false. Today the WARN, ERROR and DEBUG calls all do nothing and the flag becomes true. If storage is mounted before the second message, the block is skipped and expired files remain until the flag is next false, probably at the next process start. With the new lines the three calls return false, the flag stays false, and the second message runs the pass again. This time the storage is writable, each call returns true provided its folder is absent or can be listed, the flag becomes true, and later messages skip the block as before.

The second weakness is the listing. File.listFiles() returns null on an I/O error or when access is refused, even if isDirectory() has just said true, and both delete methods feed that result straight into a for loop. If the WARN folder gives null, the present code throws a NullPointerException before the ERROR and DEBUG folders are touched and before the flag is set, so the next log call walks into the same exception. With the new lines that folder yields false, the other two are still cleaned, and nothing is thrown. The internal variant has the same loop and the same flag pattern around cacheLogsCleaned, so it deserves the same treatment.

I let each delete method report whether it could look at its folder, and derive the flags from those answers. The alternative is to test canWrite() in cleanOldLogs before the three calls. That would repeat a check the method already makes and still leave the listing failure unreported. Catching the exception around the block would hide the symptom without saying which folders were handled. The internal half already waits for appContext before it does anything or sets its flag, so waiting for a precondition fits what is there.

The results go into three separate booleans before I combine them. Chaining the calls directly with && would stop at the first false, and one permanently unreadable WARN folder would then keep the ERROR and DEBUG folders from ever being cleaned. A missing folder has to count as success: there is nothing in it to expire, and treating it as a failure would make a fresh install repeat the pass for no gain. So true is returned after the isDirectory() block, not from inside it.

I do not count a file.delete() that returns false as an unfinished pass. A single stubborn file would then cause every folder to be listed again on each log call, and its result is ignored today anyway. The retry does have a price: on a device where external storage is never writable, each pass makes three short checks. That is small, and no folder is listed in that case. A folder that stays unlistable costs more, because the other two are listed again each time, but that should be rare and is better than an exception out of a logger.

Changing deleteOldExternalLogs from void to boolean is compatible in source, since a call written as a plain statement still compiles; anything built separately against it would need recompiling. Its name and parameters stay. Both flags are public, so it still has to be checked whether other code reads logsCleanedInThisSession and expects true after the first message. The HTTP clients, the database code and the dialogs only call debug, warn or error, whose signatures are not affected.

A test should pin down the transition: with storage unwritable, one log call leaves the flag false and the files in place; once it is writable, the next call removes the expired files, keeps the retained ones and sets the flag. A second case should have one folder whose listing is null and assert that no exception escapes, the other folders are cleaned and the flag stays false. A third should confirm that absent folders on writable storage set the flag at once. The internal folder needs the matching null-listing case for cacheLogsCleaned.

@@ -72,26 +72,32 @@
             String previousDateFormat = "";
 			logsToNotDelete.add(DateUtil.formatDate(now.getTime(), previousDateFormat));
 		}
-		//only clean once per session
+		//only clean once per session, but try again on the next call
+		//as long as some log directory could not be examined
 		if (!logsCleanedInThisSession) {
-			deleteOldExternalLogs(UCLogLevel.WARN.ordinal(), logsToNotDelete);
-			deleteOldExternalLogs(UCLogLevel.ERROR.ordinal(), logsToNotDelete);
-			deleteOldExternalLogs(UCLogLevel.DEBUG.ordinal(), logsToNotDelete);
+			//call all three first, one failing directory must not hold up the others
+			boolean warnCleaned = deleteOldExternalLogs(UCLogLevel.WARN.ordinal(), logsToNotDelete);
+			boolean errorCleaned = deleteOldExternalLogs(UCLogLevel.ERROR.ordinal(), logsToNotDelete);
+			boolean debugCleaned = deleteOldExternalLogs(UCLogLevel.DEBUG.ordinal(), logsToNotDelete);
 			
-			logsCleanedInThisSession = true;
+			logsCleanedInThisSession = warnCleaned && errorCleaned && debugCleaned;
 		}
 
 		if (!cacheLogsCleaned) {
 			if(appContext != null){
-				deleteOldInternalLogs(UCLogLevel.ERROR.ordinal(), logsToNotDelete);
+				boolean errorCleaned = deleteOldInternalLogs(UCLogLevel.ERROR.ordinal(), logsToNotDelete);
 				
-				cacheLogsCleaned = true;
-			}
-		}
-
-	}
-
-	public static void deleteOldExternalLogs(int level, ArrayList<String> logsToNotDelete) {
+				cacheLogsCleaned = errorCleaned;
+			}
+		}
+
+	}
+
+	/**
+	 * Returns false if the storage is not writable or the log directory
+	 * cannot be listed. A missing directory counts as cleaned.
+	 */
+	public static boolean deleteOldExternalLogs(int level, ArrayList<String> logsToNotDelete) {
 		File sDir = Environment.getExternalStorageDirectory();
 		if (sDir != null) {
 			if (sDir.canWrite()) {
@@ -99,6 +105,9 @@
 				File aDir = new File(extendedPath);
 				if (aDir.isDirectory()) {
 					File[] files = aDir.listFiles();
+					if (files == null) {
+						return false;
+					}
 					for (File file : files) {
 						if (file != null) {
 							String fileName = file.getName();
@@ -111,8 +120,10 @@
 						}
 					}
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void setLogLevel(UCLogLevel level) {
@@ -252,11 +263,18 @@
         return ret;
     }
 
-	private static void deleteOldInternalLogs( int level, ArrayList<String> logsToNotDelete) {
+	/**
+	 * Returns false if the log directory cannot be listed.
+	 * A missing directory counts as cleaned.
+	 */
+	private static boolean deleteOldInternalLogs( int level, ArrayList<String> logsToNotDelete) {
 		String extendedPath = appContext.getFilesDir().getPath() + levelDirectory(level);
 		File aDir = new File(extendedPath);
 		if (aDir.isDirectory()) {
 			File[] files = aDir.listFiles();
+			if (files == null) {
+				return false;
+			}
 			for (File file : files) {
 				if (file != null) {
 					String fileName = file.getName();
@@ -269,6 +287,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	private static void writeInternalLog(String extra, int level) {
